MedalCardDialog can only be filled after it has been shown once. Calling showMedal or showUser on a fresh dialog throws, because the views do not exist yet, so callers must show an empty card first and fill it afterwards. That order is easy to get wrong, and the mistake crashes the screen.

Let callers hand over the medal and the user before or after showing the dialog, in either order. Whatever was supplied last before the first show should be on the card when it opens. Calls made once the dialog exists must keep updating it immediately, as today.

Both fill methods write directly into binding, which is a lateinit property that only onCreate sets. The header comment says so openly: an earlier call throws because binding is still uninitialised. The dialog therefore has a hidden order of calls that neither method signature reveals. The natural way to use a card, which is to give it its content and then show it, is the one that fails.

The callers make this easier to trip over. AllMomentsActivity and AllMomentsFragment each keep the dialog in a lazy property, so one instance probably serves many medals. On such an instance an early call fails only before the first show. After that, binding is set for good and the same call order works. A mistake that depends on whether the dialog has been shown before is easy to miss when trying the screen by hand.

Take a medal titled "Gold" passed to showMedal on a new dialog. Today the method assigns medal, then reaches binding.medalIv and throws UninitializedPropertyAccessException, so medal is set but nothing is drawn. With the new code, medal is assigned in the same way, the check on binding is false, and the medal is kept in pendingMedal. When the dialog is shown, onCreate passes it to bindMedal and titleTv reads "Gold". If the dialog has already been created, the check is true and bindMedal runs within the call, with the same four writes as now.

I considered inflating the binding earlier, for example in a lazy property, so that the views would always exist. That would change when inflation happens and would make binding something other than the public lateinit var it is now, which other code may assign or read. Calling create() from the fill methods would also work, but filling a card would then run the whole window setup as a side effect. Holding the data until onCreate leaves the dialog's lifecycle alone and needs only two small fields.

For the medal I could reuse the existing medal property and test whether it is initialised in onCreate. However, medal is public and can be assigned directly, and such an assignment draws nothing today. A separate private pendingMedal means that only a call to showMedal puts content on the card, and it matches pendingUser. Both fields are cleared once onCreate has applied them, since nothing reads them after that point.

Only the latest value of each kind is kept. If "Gold" and then "Silver" are passed before the first show, the card opens with "Silver", which is what a caller would expect from two successive calls. The medal and the user are held independently, so their order does not matter, and supplying only one of them leaves the other part of the card as the layout defines it. The held objects are read when onCreate runs, so a caller that modifies a TimelineUser between showUser and the first show will see the modified values.

One consequence deserves a place in the header comment. Data that cannot be drawn, probably only a nickname colour that does not parse, still throws from showUser once the dialog exists. For a user supplied early, the same failure comes out of onCreate, and so out of the call that first shows the dialog. I do not want to swallow it here, because that would change how bad data is treated, which is a separate question. The rest of the header also has to change, as its statement that early calls throw becomes false.

A test should fill a new dialog with a medal and a user, show it, and check titleTv and nicknameTv. It should then call showMedal on the created dialog and check that the title changes at once. Two early calls followed by a show should pin down that the last one wins, and a show with no data should still open without an exception. It remains to be checked that loadUrl behaves well when it is called during onCreate, before the view is laid out, though an ordinary image loader probably handles that.

@@ -1,9 +1,10 @@
 /*
  * Displays a medal card together with its owner's profile. onCreate inflates the binding and sizes
- * the window to its content, then callers fill the card through showMedal and showUser. Both fill
- * methods write into the binding, so they work only after onCreate has run, which happens when the
- * dialog is first shown; an earlier call throws because binding is still uninitialised. The back
- * key closes the card, but an outside touch does not.
+ * the window to its content. Callers fill the card through showMedal and showUser, before or after
+ * the dialog is first shown. Once onCreate has run, both write straight into the binding. Until
+ * then the latest medal and the latest user are kept, and onCreate writes them into the card. A
+ * nickname colour that cannot be parsed therefore throws from showUser in the first case and from
+ * onCreate in the second. The back key closes the card, but an outside touch does not.
  */
 package app.dialog
 
@@ -24,6 +25,11 @@
 class MedalCardDialog(context: Context) : BaseBlurDialog(context, R.style.DimEnabledDialog) {
     lateinit var binding: DialogTimelinMedalCardLayoutBinding
     lateinit var medal: TimelineMedal
+
+    // Content supplied before onCreate has set binding. Both are null again once it is on the card.
+    private var pendingMedal: TimelineMedal? = null
+    private var pendingUser: TimelineUser? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -36,15 +42,38 @@
             params?.height = WindowManager.LayoutParams.WRAP_CONTENT
             window?.attributes = params
         }
+
+        // The views exist now, so draw whatever was supplied before the first show.
+        pendingMedal?.let { bindMedal(it) }
+        pendingUser?.let { bindUser(it) }
+        pendingMedal = null
+        pendingUser = null
     }
+    /** Puts the medal on the card, at once if the views exist and otherwise in onCreate. */
     fun showMedal(detail: TimelineMedal) {
         this.medal = detail
+        if (::binding.isInitialized) {
+            bindMedal(detail)
+        } else {
+            pendingMedal = detail
+        }
+    }
+    /** Puts the owner on the card, at once if the views exist and otherwise in onCreate. */
+    fun showUser(user: TimelineUser) {
+        if (::binding.isInitialized) {
+            bindUser(user)
+        } else {
+            pendingUser = user
+        }
+    }
+    // bindMedal and bindUser write into the views, so binding must be set before either is called.
+    private fun bindMedal(detail: TimelineMedal) {
         binding.medalIv.loadUrl(detail.icon, 0)
         binding.titleTv.text = detail.title
         binding.unlockTimeTv.text = detail.subTitle
         binding.bottomTitleTv.text = detail.bottomTitle
     }
-    fun showUser(user: TimelineUser) {
+    private fun bindUser(user: TimelineUser) {
         binding.avatarIv.loadUrlWithTransformation(user.avatar, R.drawable.icon_avatar_default)
         binding.nicknameTv.text = user.nickname
 
